Keyboard focus in item layouts breaks when the item list changes under it. A selection left over from a longer list, or an empty list, makes the focus search index outside the array and throw instead of moving focus or reporting that nothing can be focused. A jump amount below one can also make the search loop forever. Beyond the next and previous steps, layouts also need a way to focus the first or last focusable item (Home/End, focus-first on open), and to put focus back on a usable item after the list was rebuilt.

The focus search in `findNextFocusable` starts from `selected` and steps by `jumpAmount` in the chosen direction. When a step runs past an end, it either clamps (for jumps larger than 1) or wraps once (for a jump of 1 with `hopping` on). After that it reads `items[next]` directly. The method assumes that `selected` is a valid index, or at most one step outside the array, and that the array has at least one element. Nothing in the layout checks either assumption. `selected` is a public field that layouts and tests set freely, and the array is rebuilt from the container each time a caller asks (`items.toArray()`).

That assumption fails in real cases. Take three items with `selected` still at 5 from a longer list, and search backward by 1 with hopping, as the carousel does. `next` becomes 4. That passes the `next >= 0` check, and `items[4]` throws. Going forward from the same state works only by luck: `next` is 6, which fails `next < items.length`, so it wraps to 0. An empty array breaks both directions with hopping on. Forward gives `next = selected + 1`, which fails the bound, wraps to 0 and reads `items[0]`. Backward wraps to `items.length - 1`, which is -1. A value of `selected` below -1 breaks a forward search the same way, because `next` stays negative and is never checked against zero.

I want the search to start from a normalised position rather than from raw `selected`. The natural model is that the selection sits somewhere from -1 ("before the first item") up to `items.length` ("after the last item"). Any value outside that range is pulled to the nearer end. Starting at `items.length` means a backward step of 1 lands on the last item, which is what a user expects after the list shrank under a selection near its end. A forward step overruns and then follows the usual clamp or wrap rule. Starting at -1 is already what the code does for "nothing selected", so the forward-from-minus-one case does not change. I also return null at once for an empty array. That fits the existing "if no item will return null" contract better than any wrap.

I considered clamping `selected` into 0..length-1 instead. That would make a backward search from a stale index skip the last item, because the start would be the last item and the first step would move off it. The -1..length range keeps every item reachable in both directions. I also considered rewriting `selected` itself. I don't want to, because the method's own comment says `selected` changes only when a focusable item is found, and callers may rely on a failed search leaving it alone. So the normalised start lives in a local, from a small private helper, and `selected` is written only where it is written today.

A `jumpAmount` of 0 or less is a second way to hang. With 0, `next` never moves. If that item is not focusable, the loop spins forever, because no bound check ever fails. A negative amount reverses the direction and defeats the clamp branch, which tests `jumpAmount > 1`. Treating anything below 1 as 1 is the only reading that makes sense for a "step to the next focusable item" call. Callers pass 1 today, so they see no difference.

The second half of the need is Home/End and focus-first behaviour. Today a layout can only step relative to the current selection. To focus the first focusable item it would have to fake `selected` and then call the search itself. I'd rather give layouts one method that does exactly that. It sets the selection to -1 (or to `items.length` when starting from the end), searches one step at a time without hopping, and restores the previous selection if nothing is focusable, so a failed lookup leaves no trace. It builds on the normalised start: a start of `items.length` becomes a first backward step onto the last index.

The third method re-anchors focus after the items were rebuilt. If `selected` still points at a focusable item, it returns that item untouched. Otherwise it searches forward from the selection without hopping for the nearest following focusable item, and if there is none, backward for the nearest preceding one. No restore is needed here. A failed search never touches `selected`, so the backward search starts from the same place as the forward one. For a selection past the end, the forward search overruns at once and returns null, and the backward one finds the last focusable item. For a selection of -1, the forward one finds the first. If nothing is focusable at all, the result is null and `selected` is unchanged.

Neither new method calls `select`. The existing search doesn't either; it only updates `selected`, and notifying the container through `onItemSelected` appears to be left to the layout that asked. Keeping the same split means the new helpers can be used inside `layout` or `itemAt` without double notifications. I also document on the `selected` field that it may be -1 or out of range after the items change, since the code now tolerates that on purpose.

Existing callers keep their results. The menu searches forward by 1 with hopping, and the carousel searches backward by 1 with hopping. For any `selected` between -1 and `items.length - 1` on a non-empty array, the start position equals `selected` and the loop body is unchanged. A test that sets `selected` to 2 on a list with at least three items behaves as before. Only inputs that used to throw or hang now get a defined answer.

Tests should cover the following. On an empty array, every direction and flag combination returns null and leaves `selected` alone. With three focusable items and `selected` at 5, a backward step returns `items[2]` and sets `selected` to 2, while a forward step with hopping returns `items[0]`. A jump of 0 on an unfocusable current item terminates. For the first/last lookup, test both ends, a list whose edge items are not focusable, and an all-unfocusable list that restores the old selection. For re-anchoring, test a still-focusable selection, one whose item became unfocusable (the next focusable one after it wins over one before it), and a selection past the shrunken end.

@@ -4,6 +4,7 @@
 
     public int maxWidth;
     public int totalHeight;
+    // index of the focused item; may be -1 or out of range after the items change
     public int selected;
     public ItemContainer items;
     public boolean dirty;
@@ -35,9 +36,18 @@
     }
 
     // scan for next focusable container, skip non-focusable ones
-    // if no item will return null
+    // if no item will return null, also for an empty array.
+    // A selection outside the array (left over after the items changed) is
+    // treated as sitting just before the first or just after the last item.
     public Container findNextFocusable(Container[] items, boolean forward, int jumpAmount, boolean hopping) {
-        int next = selected;
+        if (items.length == 0) {
+            return null;
+        }
+        // A jump below 1 would never reach an end and could loop forever.
+        if (jumpAmount < 1) {
+            jumpAmount = 1;
+        }
+        int next = startIndex(items.length);
         do {
             boolean available = true;
             if (forward) {
@@ -87,6 +97,45 @@
         } while (true);
     }
 
+    // focus the first focusable container, or the last one when fromEnd is set.
+    // Returns null and leaves the selection alone if nothing is focusable.
+    public Container findEdgeFocusable(Container[] items, boolean fromEnd) {
+        final int previous = selected;
+        selected = fromEnd ? items.length : -1;
+        final Container found = findNextFocusable(items, !fromEnd, 1, false);
+        if (found == null) {
+            selected = previous;
+        }
+        return found;
+    }
+
+    // keep the selection on a focusable container after the items changed.
+    // The selection stays where it is while that item is still focusable,
+    // otherwise the nearest focusable item after it is taken, then the nearest
+    // one before it. Returns the selected container or null if none is focusable.
+    public Container ensureFocusable(Container[] items) {
+        if (selected >= 0 && selected < items.length && items[selected].focusable != 0) {
+            return items[selected];
+        }
+        // a failed search leaves selected untouched, so both start from the same place
+        final Container found = findNextFocusable(items, true, 1, false);
+        if (found != null) {
+            return found;
+        }
+        return findNextFocusable(items, false, 1, false);
+    }
+
+    // the position a search starts from: -1 before the first item, count after the last.
+    private int startIndex(int count) {
+        if (selected < -1) {
+            return -1;
+        }
+        if (selected > count) {
+            return count;
+        }
+        return selected;
+    }
+
     // advance the animation by one step, false if nothing is animating
     public boolean animate() {
         return false;
